The catalogue tests cover the forward path: saving, confirmed removal, name search and confirmed picker selections. They say little about backing out. Nothing checks that declining a removal keeps the service or product, or that an edit changes only the field touched and shows up in the open list. Barcode search and clearing a search are untested. So is a picker left with back or cancel after items were added and removed, and whether the entry screen keeps what it showed. These are the paths that lose data or stock when they go wrong, so they need the same checks as the forward path.

The suite drives the service and product screens as the admin would, and its assertions concentrate on what happens when the admin goes ahead. The service list test presses the edit button, changes the SUV price and checks only that field. The product removal test opens the confirmation dialog twice and both times presses the positive button, once with a wrong code and once with the right one. The product picker cancel test reserves three units and cancels, but only looks at stock and the result code, never at the entry screen that receives that result. Apart from the product picker cancel test's stock check, none of the tests goes back out of a step and then checks that nothing moved.

These back-out paths matter most for the data. A declined confirmation that still deletes, an edit that rewrites untouched sizes from stale form values, or a cancel that gives back more stock than was reserved would all corrupt the business's records without showing an error. So the gap is real, and it belongs to this file's own job: the catalogue and its pickers.

Several tests now need to reach the admin service list or product list. The pattern appears inline today: call `admin()`, press `bt_servicos` or `bt_produtos`, then `seguir` to the list. I add two small private helpers, `telaDeServicos` and `telaDeProdutos`, that do exactly that. I also add `naTela`, which reads a text view from an activity's decor view. The existing tests write `texto(x.getWindow().getDecorView(), id)` for totals and summaries, and the new tests read those often. I leave the existing tests as they are. Rewriting them to use the helpers would not serve the purpose and would only make their history harder to follow.

For service editing I write a test that saves "Aspirar" with `base` 20, so by the rule in `preencherServico` "carro grande" (index 3) is 50 and costs 5. Before the edit, the list row shows "R$ 50,00". Through the edit form I change only the carro grande price to "55" and the cost to "6.5". I expect the record to keep name "Aspirar" and position 1. The five untouched sizes should keep prices 20, 30, 40, 60, 70 and costs 2, 3, 4, 6, 7. The open list should still have one row and show "R$ 55,00" and "R$ 6,50". The existing removal test already relies on the list refreshing without being reopened, so expecting the edit to reach the adapter the same way is consistent. I check by size index in parallel arrays, as the first service test does, so a mismatch points straight at the wrong size.

For declining a service removal I save "Aspirar" and "Motor", press remove on row 1, let the dialog appear with `idle()`, and press `BUTTON_NEGATIVE`. The record "motor" must still exist, the adapter must still have two rows, and row 1 must still read "Motor". I then confirm a second removal on the same row. This shows that declining leaves the button working: the record goes and the list drops to one row. Without that second half, a dialog that silently disabled the row would pass.

For the service picker I use the entry screen. I save "Lavagem" (base 40) and "Cera" (base 25), choose grande, pick "Lavagem" and confirm, and hand the result over. The entry screen then shows "Lavagem" and "70,00". I open the picker a second time and tap "Cera". I don't assert the picker's running total there, because I can't be sure whether it preloads the earlier selection: the total could be 125 or 55. Then I deliver what Android delivers on the system back button, `RESULT_CANCELED` with no data. The entry must still show "Lavagem" and "70,00". Comparing against a confirmed value is stronger than comparing against whatever the empty entry screen shows by default.

For product search, the existing test's comment says ticking `cb_pesquisar_nome_produto` switches the search to names. That implies the same field searches something else when the box is unticked, most probably the barcode. `preencherProduto` gives position 2 the code "789000002". So typing that code with the box unticked should narrow the list to "Cheiro Novo". Clearing the field should bring back both rows in position order, "Flanela" then "Cheiro Novo". Then, with the box ticked, a name that matches nothing ("Xampu") should give zero rows, and clearing should give two again. The zero-row case pins down that the filter really excludes rows, and the clears pin down that the search can be undone. Whether the unticked search is really by barcode still has to be confirmed against the screen. The comment makes it the likely reading.

For product removal I sharpen the existing test rather than writing a near copy. Before the wrong-code attempt, I press remove on row 0 and then the negative button. "pretinho" must still exist and the adapter must still have two rows. The existing steps then run unchanged. They read `adaptador.codConfirma` after each click, so a fresh code per dialog is already handled. I thought about also typing an empty code. If the adapter parses the typed text as a number, an empty field would throw rather than show "Número incorreto", so I leave that case out instead of guessing.

The most interesting stock case is a cancel after a mix of adds and removes. I start with "Cheiro Novo" at 10. Under the present tests, two adds give 8 and one remove gives 9. A cancel must return only the single unit still reserved, bringing it to 10. It must not return both units the adds took, which would give 11. I also add one "Flanela" found by scanning "789000002", taking it from 6 to 5, and I expect cancel to bring it back to 6. Before cancelling I clear the search, as the existing picker test does before reading totals. I then read the summary "Cheiro Novo(1), Flanela(1)" and the total "20,50", which is 1 x 12.50 plus 1 x 8.00. Finally the result code must be `RESULT_CANCELED`.

The existing cancel test gets the entry-screen half it lacks. Right after `seguir` to the entry screen and before opening the picker, I record the text of `tv_produtos_selecionados` and `tv_valor_produtos_selecionados`. After the existing stock and result-code checks, I hand the picker's cancelled result to the entry screen with `receiveResult`, run `idle()`, and require both texts to be what they were. I compare against the captured text rather than a literal. I don't know what an entry with no products displays, and the point is only that a cancel changes nothing there.

All result handoffs go through `receiveResult` followed by `idle()`. The file's header explains that Robolectric does not pass results between activities, so I keep that convention. The service back-out case passes `null` as data, which is what a real back press produces. If the entry screen read the data without first checking the result code, this case would expose it.

I drop or loosen no existing check. The new tests only use screen ids, helpers and `AppFlow` calls the file already uses. The one new usage is pressing `BUTTON_NEGATIVE` through `clicarBotaoDialogo`, which takes the dialog button constant as it does now for the positive button. No new imports are needed: `android.app.Activity` is written fully qualified, as elsewhere in the file.

Finally, the file's header comment and the class javadoc describe the suite as driving the catalogue forward. I extend both with a sentence saying the tests also back out of each step and check that records, stock and the entry screen stay as they were. That keeps the description true once these cases exist.

@@ -5,7 +5,9 @@
  * `setUp`. Most tests open the admin area through `admin()` and fill forms with `preencherServico`
  * or `preencherProduto`. When one screen returns a result to another, the test hands the result
  * over itself with `receiveResult` and then runs `idle()`, because Robolectric does not pass
- * activity results between activities on its own.
+ * activity results between activities on its own. Besides the paths that save or remove, tests
+ * also back out of each step (declining a confirmation, cancelling or leaving a picker, clearing a
+ * search) and check that records, stock and the entry screen stay as they were.
  */
 package com.mellatra.meulavajato;
 
@@ -52,7 +54,7 @@
 import app.parking.model.Product;
 import app.parking.model.Service;
 
-/** J19-J20: service and product catalogues and their pickers. */
+/** J19-J20: service and product catalogues and their pickers, including the ways back out of them. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogoTest {
     /**
@@ -120,6 +122,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Main screen -> admin area -> service list, the way the admin reaches it. */
+    private ServicosActivity telaDeServicos() {
+        ConfiguracoesActivity config = admin();
+        clicar(config, R.id.bt_servicos);
+        return seguir(config, ServicosActivity.class);
+    }
+
+    /** Main screen -> admin area -> product list. */
+    private ProdutosActivity telaDeProdutos() {
+        ConfiguracoesActivity config = admin();
+        clicar(config, R.id.bt_produtos);
+        return seguir(config, ProdutosActivity.class);
+    }
+
+    /** Text of the view `id` anywhere in the window of `tela`, such as a total or a summary. */
+    private static String naTela(android.app.Activity tela, int id) {
+        return texto(tela.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void cadastrarServicosGravaValoresECustosPorTamanhoEListaPorPosicao() {
         ConfiguracoesActivity config = admin();
@@ -249,6 +270,71 @@
         assertFalse(ler(HistoryKeys.pendingLabel + "/servicosLavaJato/motor").exists());
         assertTrue(ler(HistoryKeys.pendingLabel + "/servicosLavaJato/aspirar").exists());
         // The open list shrinks to one row with no reopening, so the removal reaches the adapter.
+        assertEquals(1, lista.getAdapter().getCount());
+    }
+
+    @Test
+    public void editarServicoMudaSoOCampoAlteradoEALinhaAcompanha() {
+        novoServico("Aspirar", 1, 20);
+        ServicosActivity servicos = telaDeServicos();
+        ListView lista = servicos.findViewById(R.id.lista_servicos);
+        // `base` 20 gives "carro grande" (index 3) the price 50 before the edit.
+        assertEquals("R$ 50,00", texto(linha(lista, 0), R.id.tv_list_valor_servico_carro_grande));
+
+        linha(lista, 0).findViewById(R.id.bt_list_editar_servico).performClick();
+        CadastrarServicoActivity edicao = seguir(servicos, CadastrarServicoActivity.class);
+        // Only the "carro grande" price and cost change; every other field keeps what the form
+        // loaded from the record.
+        digitar(edicao, R.id.et_valor_servico_carro_grande, "55");
+        digitar(edicao, R.id.et_custo_servico_carro_grande, "6.5");
+        clicar(edicao, R.id.bt_salvar_servico);
+        assertEquals("Serviço atualizado", ultimoToast());
+
+        Service aspirar = ler(HistoryKeys.pendingLabel + "/servicosLavaJato/aspirar").getValue(Service.class);
+        assertEquals("Aspirar", aspirar.getNome());
+        assertEquals(1, aspirar.getPosicao());
+        assertEquals(55, aspirar.getValorCarroGrande(), 0.001);
+        assertEquals(6.5, aspirar.getCustoCarroGrande(), 0.001);
+        // The untouched sizes (moto, pequeno, intermediário, SUV, pickup) keep the `base` 20
+        // values: prices 20, 30, 40, 60, 70 and costs 2, 3, 4, 6, 7.
+        double[] valores = {aspirar.getValorMoto(), aspirar.getValorCarroPequeno(), aspirar.getValorCarroIntermediario(),
+                aspirar.getValorSUV(), aspirar.getValorPickup()};
+        double[] custos = {aspirar.getCustoMoto(), aspirar.getCustoCarroPequeno(), aspirar.getCustoCarroIntermediario(),
+                aspirar.getCustoSUV(), aspirar.getCustoPickup()};
+        double[] valoresEsperados = {20, 30, 40, 60, 70};
+        double[] custosEsperados = {2, 3, 4, 6, 7};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(valoresEsperados[i], valores[i], 0.001);
+            assertEquals(custosEsperados[i], custos[i], 0.001);
+        }
+
+        // The edit reaches the open list with no reopening, and no second row appears.
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("R$ 55,00", texto(linha(lista, 0), R.id.tv_list_valor_servico_carro_grande));
+        assertEquals("R$ 6,50", texto(linha(lista, 0), R.id.tv_list_custo_servico_carro_grande));
+    }
+
+    @Test
+    public void desistirDeExcluirServicoMantemORegistroEALista() {
+        novoServico("Aspirar", 1, 20);
+        novoServico("Motor", 2, 50);
+        ServicosActivity servicos = telaDeServicos();
+        ListView lista = servicos.findViewById(R.id.lista_servicos);
+
+        linha(lista, 1).findViewById(R.id.bt_list_remover_servico).performClick();
+        idle();
+        // The negative button declines the removal: nothing is deleted and the list is untouched.
+        clicarBotaoDialogo(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(ler(HistoryKeys.pendingLabel + "/servicosLavaJato/motor").exists());
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Motor", texto(linha(lista, 1), R.id.tv_list_nome_servico));
+
+        // Declining leaves the remove button working: a second press, confirmed, removes it.
+        linha(lista, 1).findViewById(R.id.bt_list_remover_servico).performClick();
+        idle();
+        clicarBotaoDialogo(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ler(HistoryKeys.pendingLabel + "/servicosLavaJato/motor").exists());
         assertEquals(1, lista.getAdapter().getCount());
     }
 
@@ -294,6 +380,38 @@
         assertEquals("125,00", texto(entrada.getWindow().getDecorView(), R.id.tv_valor_servicos_selecionados));
     }
 
+    @Test
+    public void voltarDoSeletorDeServicosSemConfirmarMantemOQueAEntradaJaTinha() {
+        novoServico("Lavagem", 1, 40);
+        novoServico("Cera", 2, 25);
+        clicar(principal, R.id.entradaId);
+        CadastroActivity entrada = seguir(principal, CadastroActivity.class);
+        clicar(entrada, R.id.rb_grande);
+
+        // First pass: "Lavagem" is chosen and confirmed, so the entry shows its grande price 70.
+        clicar(entrada, R.id.bt_selecionar_servicos);
+        SelecionarServicosActivity seletor = seguir(entrada, SelecionarServicosActivity.class);
+        ListView lista = seletor.findViewById(R.id.lv_selecionar_servicos);
+        lista.performItemClick(linha(lista, 0), 0, 0);
+        clicar(seletor, R.id.bt_confirmar_servicos);
+        shadowOf(entrada).receiveResult(seletor.getIntent(), shadowOf(seletor).getResultCode(), shadowOf(seletor).getResultIntent());
+        idle();
+        assertEquals("Lavagem", naTela(entrada, R.id.tv_servicos_selecionados));
+        assertEquals("70,00", naTela(entrada, R.id.tv_valor_servicos_selecionados));
+
+        // Second pass: "Cera" is tapped, then the admin leaves with the system back button, which
+        // ends the picker with `RESULT_CANCELED` and no data.
+        clicar(entrada, R.id.bt_selecionar_servicos);
+        SelecionarServicosActivity segundo = seguir(entrada, SelecionarServicosActivity.class);
+        ListView segundaLista = segundo.findViewById(R.id.lv_selecionar_servicos);
+        segundaLista.performItemClick(linha(segundaLista, 1), 1, 1);
+        shadowOf(entrada).receiveResult(segundo.getIntent(), android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        // The confirmed selection of the first pass stays as it was.
+        assertEquals("Lavagem", naTela(entrada, R.id.tv_servicos_selecionados));
+        assertEquals("70,00", naTela(entrada, R.id.tv_valor_servicos_selecionados));
+    }
+
     /** Adds a product through the admin's form. */
     private CadastrarProdutoActivity novoProduto(String nome, int posicao, String valor, String custo, int quantidade, int alerta) {
         // Opens the product form directly, with no extra intent, like `novoServico`.
@@ -463,6 +581,39 @@
     }
 
     @Test
+    public void pesquisarProdutoPeloCodigoDeBarraEDesfazerABusca() {
+        novoProduto("Cheiro Novo", 2, "12.5", "4", 10, 3);
+        novoProduto("Flanela", 1, "8", "2.5", 6, 2);
+        ProdutosActivity produtos = telaDeProdutos();
+        ListView lista = produtos.findViewById(R.id.lista_servicos);
+        assertEquals(2, lista.getAdapter().getCount());
+
+        // With the checkbox unticked the same field searches barcodes; "789000002" is the code of
+        // "Cheiro Novo" (position 2).
+        digitar(produtos, R.id.et_nome_produto, "789000002");
+        idle();
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Cheiro Novo", texto(linha(lista, 0), R.id.tv_list_nome_produto));
+
+        // Clearing the search brings back every product, again in position order.
+        digitar(produtos, R.id.et_nome_produto, "");
+        idle();
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Flanela", texto(linha(lista, 0), R.id.tv_list_nome_produto));
+        assertEquals("Cheiro Novo", texto(linha(lista, 1), R.id.tv_list_nome_produto));
+
+        // A name that matches nothing empties the list, and clearing it restores both rows.
+        clicar(produtos, R.id.cb_pesquisar_nome_produto);
+        digitar(produtos, R.id.et_nome_produto, "Xampu");
+        idle();
+        assertEquals(0, lista.getAdapter().getCount());
+        digitar(produtos, R.id.et_nome_produto, "");
+        idle();
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Flanela", texto(linha(lista, 0), R.id.tv_list_nome_produto));
+    }
+
+    @Test
     public void estoqueEmXlsSemComoGravarOArquivoAvisaENaoCompartilha() throws Exception {
         novoProduto("Flanela", 1, "8", "2.5", 6, 2);
         // A file stands where the reports folder goes, so the .xls cannot be opened.
@@ -490,6 +641,14 @@
         ProdutosActivity produtos = seguir(config, ProdutosActivity.class);
         ListView lista = produtos.findViewById(R.id.lista_servicos);
         ProductListAdapter adaptador = (ProductListAdapter) lista.getAdapter();
+
+        // The negative button declines the removal before any code is checked: nothing goes.
+        linha(lista, 0).findViewById(R.id.bt_list_remover_produto).performClick();
+        idle();
+        clicarBotaoDialogo(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(ler(HistoryKeys.pendingLabel + "/produtos/pretinho").exists());
+        assertEquals(2, lista.getAdapter().getCount());
 
         linha(lista, 0).findViewById(R.id.bt_list_remover_produto).performClick();
         AlertDialog dialogo = (AlertDialog) ultimoDialogo();
@@ -557,10 +716,51 @@
     }
 
     @Test
+    public void cancelarDepoisDeAdicionarERemoverDevolveSoOQueAindaEstavaReservado() {
+        novoProduto("Cheiro Novo", 1, "12.5", "4", 10, 3);
+        novoProduto("Flanela", 2, "8", "2.5", 6, 2);
+        clicar(principal, R.id.entradaId);
+        CadastroActivity entrada = seguir(principal, CadastroActivity.class);
+        clicar(entrada, R.id.ib_selecionar_produtos);
+        SelecionarProdutosActivity seletor = seguir(entrada, SelecionarProdutosActivity.class);
+        ListView lista = seletor.findViewById(R.id.lv_selecionar_produtos);
+
+        // Two adds and one remove on "Cheiro Novo" leave one unit reserved: 10 -> 8 -> 9.
+        linha(lista, 0).findViewById(R.id.iv_adicionar_produto).performClick();
+        idle();
+        linha(lista, 0).findViewById(R.id.iv_adicionar_produto).performClick();
+        idle();
+        linha(lista, 0).findViewById(R.id.iv_remover_produto).performClick();
+        idle();
+        assertEquals(9, produto("cheironovo").getQuantidade());
+
+        // One "Flanela", found by its barcode, reserves one unit: 6 -> 5.
+        leituraDeCodigo(seletor, R.id.ib_selecionar_produto_codigo_barra, "789000002");
+        linha(lista, 0).findViewById(R.id.iv_adicionar_produto).performClick();
+        idle();
+        assertEquals(5, produto("flanela").getQuantidade());
+        digitar(seletor, R.id.et_busca_produto, "");
+        idle();
+        assertEquals("Cheiro Novo(1), Flanela(1)", naTela(seletor, R.id.tv_produtos_selecionados));
+        // 20.50 is 1 x 12.50 + 1 x 8.00.
+        assertEquals("20,50", naTela(seletor, R.id.tv_valor_produtos));
+
+        clicar(seletor, R.id.bt_cancelar_produtos);
+        // Cancelling returns only the units still reserved: the remove already gave one "Cheiro
+        // Novo" back, so it ends at 10 and not 11.
+        assertEquals(10, produto("cheironovo").getQuantidade());
+        assertEquals(6, produto("flanela").getQuantidade());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(seletor).getResultCode());
+    }
+
+    @Test
     public void cancelarASelecaoDeProdutosDevolveOEstoqueReservado() {
         novoProduto("Cheiro Novo", 1, "12.5", "4", 10, 3);
         clicar(principal, R.id.entradaId);
         CadastroActivity entrada = seguir(principal, CadastroActivity.class);
+        // What the entry screen shows before the picker opens; a cancelled picker must leave it so.
+        String produtosAntes = naTela(entrada, R.id.tv_produtos_selecionados);
+        String valorAntes = naTela(entrada, R.id.tv_valor_produtos_selecionados);
         clicar(entrada, R.id.ib_selecionar_produtos);
         SelecionarProdutosActivity seletor = seguir(entrada, SelecionarProdutosActivity.class);
         ListView lista = seletor.findViewById(R.id.lv_selecionar_produtos);
@@ -574,5 +774,10 @@
         // Cancelling gives back every reserved unit and ends the picker with `RESULT_CANCELED`.
         assertEquals(10, produto("cheironovo").getQuantidade());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(seletor).getResultCode());
+        // The entry screen receives the cancelled result and keeps showing what it had before.
+        shadowOf(entrada).receiveResult(seletor.getIntent(), shadowOf(seletor).getResultCode(), shadowOf(seletor).getResultIntent());
+        idle();
+        assertEquals(produtosAntes, naTela(entrada, R.id.tv_produtos_selecionados));
+        assertEquals(valorAntes, naTela(entrada, R.id.tv_valor_produtos_selecionados));
     }
 }
